Paged lists built on the refreshable list only stop offering load-more when a page comes back empty, unless the caller also knows the total page count. Most of our list endpoints return a fixed number of items per page and no total, so when the last page comes back short the footer still fires once more, the server is asked for a page that cannot exist, and the user sees an extra loading spinner. Callers should be able to state the page size once so that a short page ends load-more at once. Lists that state nothing should behave as they do today.

Today the only signal that paging is over, apart from the overload that takes a page count, is an empty list. In onLoadSuccess the list is stored (setNewData on refresh, addData otherwise), and then `list.isEmpty()` decides between `adapter.loadMoreEnd()` and `adapter.loadMoreComplete()`. The class comment says this outright: an empty page ends load-more. The overload that takes pageCount adds one more rule, ending load-more once currentPage reaches pageCount, but it only helps when the server reports a total.

The gap is the common case of a server that returns up to N items per page and no total. The last real page nearly always holds fewer than N items. Under the present code that short page goes to loadMoreComplete, so the adapter's footer stays armed. When the user scrolls to it, the adapter calls the listener registered in setAdapter, which is `load(false)`, so the caller is asked for another page. The caller requests currentPage + 1, gets an empty list, and only then does loadMoreEnd run. That is one wasted request and one extra spinner for every list that reaches its end. Some callers pass pageCount, but most just call `onLoadSuccess(list, isRefresh)`.

A concrete case: the page size is 10 and the list holds 23 items. Page 1 brings 10, page 2 brings 10, page 3 brings 3. Under the present lines page 3 is not empty, so loadMoreComplete runs. The footer then asks for page 4, which comes back empty, and load-more ends only after that fourth request. With the page size stated, page 3's three items are fewer than ten, so loadMoreEnd runs straight away and page 4 is never requested. With exactly 20 items the outcome is the same as today: page 2 is full, the footer asks for page 3, it is empty, and load-more ends there. That extra request cannot be avoided without a total, and the pageCount overload already covers servers that send one.

The wanted option is therefore a page size the caller sets once, next to the layout manager and adapter. I am adding a `pageSize` field, 0 by default, with `setPageSize` and `getPageSize`. When it is above zero, a page with fewer items than that ends load-more. When it is 0, or the caller passes a negative value, the rule does not apply and only emptiness counts, as now. That default keeps every current caller's behaviour intact, because none of them sets a page size.

I considered other ways the code points to. One is to have callers pass a flag to onLoadSuccess saying whether more pages exist. That pushes the same comparison into every fragment and activity and needs yet another overload next to the two already there. Another is to infer the page size from the first page. That goes wrong whenever the first page is itself the last and short, and the list cannot know that. A third is to reuse the pageCount overload, but that needs a total the server does not send. A page size set once on the view keeps the decision where the paging already lives.

The check goes in a private helper, `isLastPage(List)`. It returns true for an empty list, and for a list shorter than pageSize when pageSize is positive. onLoadSuccess calls it where it now calls `list.isEmpty()`. Keeping the test in one place means the two-argument and three-argument forms agree. The pageCount overload calls the two-argument form first, so it gets the new rule for free and keeps its own extra check after it.

Refresh needs thought. If a refresh brings back fewer items than a page, the whole list fits on one page, and ending load-more right away is correct: today the footer would ask for page 2 only to get nothing. loadMoreEnd is the call already used for the empty case, so the footer behaves the same way it does now when paging runs out. I am not switching to a variant that hides the footer, because that would change what existing empty-page lists show.

currentPage still goes up on every successful load-more, empty or not, exactly as now. The new rule does not touch the counter, only which adapter call ends the round. Callers that build the next page number from `getCurrentPage() + 1` therefore see the same numbers. They simply stop being asked past the last page.

onLoadFailed stays as it is. A failure says nothing about whether more data exists, so the page size plays no part there. The footer shows its retry state as before, and a later successful retry goes back through onLoadSuccess and the same check.

Both the class comment and the field need wording. The class comment now says that a page shorter than the set page size also ends load-more. The setter's comment states that 0, the default, turns the rule off and that the size should match what the server sends per page. I read the field back through a getter so that callers building their request can pass the same number as the size parameter instead of keeping a second constant.

There is one trap to document. If a caller sets a page size larger than the server really sends, every page looks short, and paging stops after the first page. The setter comment says the value must be the server's page size. Negative values are treated as 0 instead of throwing, which fits the tolerant style of the rest of the view, where setters simply forward to the layouts.

A test should check six cases. With pageSize 10, a load-more page of 3 items calls loadMoreEnd. A page of 10 calls loadMoreComplete. An empty page still calls loadMoreEnd. With pageSize unset, a page of 3 calls loadMoreComplete, as it does today. On refresh with pageSize 10 and 4 items, setNewData receives the list, currentPage becomes 1 and loadMoreEnd runs. With the pageCount overload, pageSize 10, pageCount 5 and a full page at page 5, loadMoreComplete runs first and then loadMoreEnd, unchanged from now.

@@ -14,7 +14,8 @@
 /**
  * A paged list: pull-to-refresh around a RecyclerView, with the adapter's load-more footer. Both
  * ask the OnLoadListener for a page (true: start over at page 1, false: the next page); the
- * caller answers with onLoadSuccess or onLoadFailed. An empty page ends load-more.
+ * caller answers with onLoadSuccess or onLoadFailed. An empty page ends load-more, and so does a
+ * page shorter than the page size when one has been set with setPageSize.
  */
 public class RefreshableRecyclerView extends FrameLayout {
 
@@ -27,6 +28,8 @@
     private BaseQuickAdapter adapter;
     private OnLoadListener onLoadListener;
     private int currentPage;
+    /** Items the server sends in a full page; 0 when unknown, so only an empty page ends paging. */
+    private int pageSize;
 
     public RefreshableRecyclerView(Context context) {
         this(context, null);
@@ -79,6 +82,21 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * The number of items the server returns for a full page. Once set, a page with fewer items
+     * ends load-more at once instead of asking for one more, necessarily empty, page. It must
+     * match what the server really sends, or paging stops after the first page. 0, the default,
+     * or a negative value turns this off, leaving only an empty page to end load-more.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /** The page size set with setPageSize, or 0 when none is set. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /** The number of pages shown: 0 before the first page arrives. */
     public int getCurrentPage() {
         return currentPage;
@@ -94,7 +112,7 @@
             currentPage++;
             adapter.addData(list);
         }
-        if (list.isEmpty()) {
+        if (isLastPage(list)) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -109,6 +127,14 @@
         }
     }
 
+    /** True when no page can follow this one: it is empty, or shorter than the set page size. */
+    private boolean isLastPage(List list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
     public void onLoadFailed() {
         smartRefreshLayout.finishRefresh(false);
         adapter.loadMoreFail();
